The record list tells the user nothing about paging. While a page is being fetched there is no sign of it, and a failed request leaves no trace. If the first page fails, the screen stays blank and the user has to leave and reopen it. On a tall screen where a full page fits, older records can never be reached. The end of the list should show that more is loading, or that loading failed. A tap there should retry, and loading waits for that tap. Pages should keep coming until the screen is filled or the records run out.

Paging is driven by two booleans, `isLoading` and `isNoMore`, and neither of them reaches the screen. `onGetSphyDataListFailure` only sets `isLoading` back to false, so a failed request and a request that never started look identical to the user.

The worst case is a failure of the first page. `rvAdapter` starts as null, and the layout manager and adapter are only assigned in `onGetSphyDataList` once a non-empty page arrives. After a first failure the `RecyclerView` has no adapter and therefore no rows. The only other caller of `loadData` is the scroll listener, which needs content taller than the viewport. Nothing on this screen can send the request again.

The same condition causes the second gap. The listener requires `rangeExtent > extent` before it looks at the bottom. Suppose a first page of 20 records takes 1600 px on a 2000 px viewport. The range does not exceed the extent, so `loadData` is never called for offset 20, although `isNoMore` is still false. The list looks complete when it probably is not.

I want one footer row at the end of the list that exists as long as more pages may follow. It shows a spinner normally and a retry text after a failure, and it disappears when the last page has arrived. That needs the adapter to be in place before the first request, so I move the layout manager and adapter setup into `onCreate`. The first request then already has a spinner row to show.

Two booleans cannot express a failed state without a third, and three would allow combinations that mean nothing. I replace them with one `pageState` that is `IDLE`, `LOADING`, `FAILED` or `END`. A page shorter than `pageSize` still ends paging, as it does now: 13 records lead to `END`, while 20 lead to `IDLE`. An empty page has size 0, so the separate `isEmpty` check is no longer needed.

`IDLE` and `LOADING` deliberately look the same in the footer. The request normally starts inside `onScrolled`, and `RecyclerView` discourages adapter notifications from a scroll callback. Because moving from `IDLE` to `LOADING` changes neither the item count nor the footer's content, `loadNextPage` has nothing to notify there. Only a retry changes what the footer shows, and a retry comes from a click, where `notifyItemChanged` is safe.

For the trigger I stop comparing pixels and ask the `LinearLayoutManager` for the last visible position. A page is requested when that position is at least `dataList.size - 1` and the state is `IDLE`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, so no finger movement is needed. In the example above the 20 records and the footer are all visible, the last position is 20, 20 is at least 19, and the request for offset 20 goes out. This repeats until the screen is full or a short page arrives.

I start at the last record and not only at the footer because of deletion. Suppose records 0 to 19 exactly fill the screen and one is deleted. The footer moves into position 19, the visible range is still 0 to 19, and no zero-delta callback may follow. If only the footer triggered loading, the spinner could then stand there with no request behind it and too little content to scroll. With the lower threshold, the request has already started when record 19 became visible.

After a failure I let only a tap retry. At present the next scroll to the bottom retries the same offset, which helps only when there is something to scroll. Keeping that next to the footer would replace the failure text on a small movement and could send request after request while the device is offline. The tap handler checks for `FAILED`, so tapping the spinner does nothing. The retried offset is again `dataList.size`, so a failure after 40 records asks for offset 40 once more.

It would be tempting to replace `notifyDataSetChanged` with a range insertion, since only the tail grows. With a footer that goes wrong on the first page. The footer is then the only visible row, the layout manager would anchor on it while 20 records are inserted above, and the user would land at the end of the page. A full notification keeps the position index, so record 0 takes the place of the footer. It also covers the footer disappearing at `END` in the same call, so I keep it and write the reason next to it.

The adapter now serves two kinds of rows, so it becomes an adapter of `RecyclerView.ViewHolder` with a view type for records and one for the footer. The existing row binding moves unchanged into `bindRecord`. Record positions still match their indices in `dataList`, because the footer always sits at `dataList.size`, after all of them. The removal in `onDeleteSuccess` therefore stays correct, and only its null-safe call goes away.

`WLItemDecoration` reads `dataList[position]` for whatever child it is given, and with a footer that index can lie one past the end. It would even do so at position 0 while the list is empty. I handle every position outside `dataList.indices` before the day comparison, giving it no gap and clearing its tag so that no label is drawn for it.

The footer view is built in code, and its failure text reuses `R.string.network_anomaly_tips` with a circular arrow in front as a retry sign. The list has a `closeMenu` method, so it probably works out a swipe menu from a row's child views. For that reason the footer root is a `FrameLayout` with a single child that holds both the spinner and the text. How the list handles a swipe on such a row still has to be checked on a device. An empty result for the user still ends in an empty list, only now after a visible spinner.

The screen is opened with an `Intent` from the single-user fragment, and the way the extras are read does not change, so that caller is unaffected. A test with a fake presenter should pin down four things. A failed first page leaves one item, and tapping it asks for offset 0 again. A page of 13 gives 13 items and no further request, while a page of 20 gives 21 items. A viewport taller than 20 rows leads to a request for offset 20 without scrolling. Deleting a record in the `FAILED` state keeps the footer last and still tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-user's blood-pressure records in pages, optionally limited to one device, and lets
  * the user open a record's report or delete it. onCreate requests the first page, and a scroll
- * listener asks loadData for the next page whenever the list reaches its bottom. The record
- * presenter answers through onGetSphyDataList, which appends to dataList; the adapter, holders and
- * day decoration all index into that list by position. isLoading and isNoMore gate page requests,
+ * listener asks loadNextPage for the following page whenever the last record is on screen. The
+ * record presenter answers through onGetSphyDataList, which appends to dataList; the adapter,
+ * holders and day decoration all index into that list by position. While more pages may exist, one
+ * footer row follows the records and shows loading or a retry text. pageState gates page requests,
  * and deletePosition tracks the single pending deletion until onDeleteSuccess or onDeleteFailure
  * clears it.
  */
@@ -18,8 +19,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +85,9 @@
      */
     private lateinit var dataList: ArrayList<SphyRecord>
     /**
-     * Null until the first non-empty page arrives.
-     */
-    private var rvAdapter: RecyclerView.Adapter<WLHolder>? = null
+     * Attached in onCreate before the first request, so the footer is there to show its progress.
+     */
+    private lateinit var rvAdapter: WLAdapter
 
     /**
      * Day key used by the decoration to decide where a new date header starts.
@@ -91,15 +96,45 @@
     private lateinit var hhMMSdf: SimpleDateFormat
 
     /**
-     * 是否有更多的数据
-     * 如果返回数据小于长度，就不再向后台请求数据了
-     */
-    private var isNoMore: Boolean = false
-
-    /**
-     * 是否正在请求数据
-     */
-    private var isLoading: Boolean = false
+     * 分页请求的状态
+     */
+    private enum class PageState {
+        /**
+         * No request is running and more records may exist.
+         */
+        IDLE,
+
+        /**
+         * 正在请求数据
+         */
+        LOADING,
+
+        /**
+         * The last request failed; only a tap on the footer sends it again.
+         */
+        FAILED,
+
+        /**
+         * 没有更多数据，不再向后台请求数据
+         */
+        END
+    }
+
+    /**
+     * Decides whether a page may be requested and what the footer shows. IDLE and LOADING look the
+     * same there, so switching between them needs no adapter notification.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * 列表条目类型：测量记录
+     */
+    private val viewTypeRecord = 0
+
+    /**
+     * 列表条目类型：底部加载状态
+     */
+    private val viewTypeFooter = 1
 
     /**
      * 没一页的数据量
@@ -125,36 +160,35 @@
             Locale.getDefault()
         )
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        rvAdapter = WLAdapter()
+        binding.recyclerView.adapter = rvAdapter
+
         // The scroll listener keeps pages loading; the first page is requested separately at the
         // end of onCreate.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 log_i("TAG", "WhoseSphyListActivity onScrolled ------------------------ ")
-                // Reached bottom when offset + extent >= range, e.g. range 3000 px, extent 1200
-                // px, offset 1800 px gives 3000 >= 3000 and triggers a load.
-                val rangeExtent = recyclerView.computeVerticalScrollRange()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val offset = recyclerView.computeVerticalScrollOffset()
-
-                // Requires content taller than the viewport, so a list that fits on screen never
-                // triggers loading from scrolling.
-                if (rangeExtent > extent) {
-                    if (offset + extent >= rangeExtent && !isNoMore && !isLoading) {
-                        log_i("TAg", "WhoseSphyListActivity onScrolled 加载更多 ")
-                        // Uses the rows already held as the offset, e.g. after two full pages the
-                        // request starts at 40.
-                        loadData(pageSize, dataList.size)
-                    }
+                // Also called with dx = dy = 0 after a layout that changes the visible range, so
+                // a page that does not fill the screen is followed by the next one by itself.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+                // Starts at the last record instead of the footer: a deletion can move the footer
+                // into view without changing the visible range, and then no callback follows.
+                if (lastVisible >= dataList.size - 1 && pageState == PageState.IDLE) {
+                    log_i("TAg", "WhoseSphyListActivity onScrolled 加载更多 ")
+                    loadNextPage()
                 }
             }
         })
 
         deviceId = intent.getLongExtra("device_id", -1)
         subUserId = intent.getLongExtra("subUserID", -1)
-        // First page starts at offset 0; the dataList and presenter must already exist because the
-        // answer appends to dataList.
-        loadData(pageSize, 0)
+        // dataList is still empty, so this asks for offset 0; the list, adapter and presenter must
+        // already exist because the answer updates them.
+        loadNextPage()
 
         binding.ivBack.setOnClickListener(this)
     }
@@ -167,56 +201,50 @@
     }
 
     /**
-     * Sets isLoading before the request so the scroll listener cannot send a second request for
-     * the same offset; both presenter callbacks clear it.
-     */
-    private fun loadData(pageSize: Int, offset: Int) {
-        isLoading = true
+     * Requests the page after the records already held, e.g. after two full pages the request
+     * starts at 40. Enters LOADING before the request so the scroll listener cannot send a second
+     * one for the same offset; both presenter callbacks leave that state.
+     */
+    private fun loadNextPage() {
+        val isRetry = pageState == PageState.FAILED
+        pageState = PageState.LOADING
+        // Only a retry changes what the footer shows: from the failure text back to the spinner.
+        if (isRetry) {
+            rvAdapter.notifyItemChanged(dataList.size)
+        }
         // Presence of the extra, not the value of deviceId, decides between a device-filtered
         // query and one with a null device.
         if (intent.hasExtra("device_id")) {
-            sphyRecordPresenter.getSphyDataList(deviceId, subUserId, pageSize, offset)
+            sphyRecordPresenter.getSphyDataList(deviceId, subUserId, pageSize, dataList.size)
         } else {
-            sphyRecordPresenter.getSphyDataList(null, subUserId, pageSize, offset)
-        }
-    }
-
-    /**
-     * A page shorter than pageSize ends paging, e.g. 13 rows with pageSize 20 sets isNoMore and
-     * stops further scroll loads; a full page of 20 keeps paging until an empty or short page
-     * arrives.
+            sphyRecordPresenter.getSphyDataList(null, subUserId, pageSize, dataList.size)
+        }
+    }
+
+    /**
+     * A page shorter than pageSize ends paging, e.g. 13 rows with pageSize 20 sets END and takes
+     * the footer away; a full page of 20 keeps paging until an empty or short page arrives.
      */
     override fun onGetSphyDataList(list: List<SphyRecord>) {
-        isLoading = false
+        dataList.addAll(list)
         //如果返回的数据，小于页面最大的数据量，就说明没有更多数据了，不再向后台请求数据
-        if (list.isEmpty() || list.size < pageSize) {
+        if (list.size < pageSize) {
             log_i("TAG", "onGetSphyDataList 全部请求完毕，没有更多数据了 ")
-            isNoMore = true
-        }
-
-        // An empty first page returns before the layout manager and adapter are set, leaving the
-        // list without an adapter.
-        if (rvAdapter == null) {
-            if (list.isEmpty()) return
-            dataList.addAll(list)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            rvAdapter = WLAdapter()
-            binding.recyclerView.adapter = rvAdapter
+            pageState = PageState.END
         } else {
-            if (list.isEmpty()) return
-            val oldSize = dataList.size
-            dataList.addAll(list)
-            // Rebinds every row rather than only the appended range.
-            rvAdapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Only clears isLoading, so the next scroll to the bottom retries the same offset.
+            pageState = PageState.IDLE
+        }
+        // Not a range insertion: the layout manager would keep the footer in place and show the
+        // end of the new page, while this puts the first new record where the footer was.
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the footer into the retry text; a tap on it requests the same offset again.
      */
     override fun onGetSphyDataListFailure() {
-        isLoading = false
+        pageState = PageState.FAILED
+        rvAdapter.notifyItemChanged(dataList.size)
     }
 
     /**
@@ -232,7 +260,7 @@
         log_i("TAG", "WhoseSphyListActivity onDeleteSuccess ")
         if (deletePosition >= 0) {
             dataList.removeAt(deletePosition)
-            rvAdapter?.notifyItemRemoved(deletePosition)
+            rvAdapter.notifyItemRemoved(deletePosition)
         }
         deletePosition = -1
 
@@ -254,15 +282,36 @@
         Toast.makeText(this, R.string.delete_failed_tips, Toast.LENGTH_SHORT).show()
     }
 
-    inner class WLAdapter : RecyclerView.Adapter<WLHolder>() {
+    /**
+     * Shows the records of dataList at their own indices, followed by one footer row at position
+     * dataList.size until pageState is END.
+     */
+    inner class WLAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("HH:mm  yyyy/MM/dd", Locale.US)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WLHolder {
+
+        override fun getItemViewType(position: Int) =
+            if (position < dataList.size) viewTypeRecord else viewTypeFooter
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeFooter) {
+                return WLFooterHolder(FrameLayout(parent.context))
+            }
             val itemBinding = RvSphyListItemBinding.inflate(layoutInflater, parent, false)
             return WLHolder(itemBinding)
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount(): Int {
+            val footerCount = if (pageState == PageState.END) 0 else 1
+            return dataList.size + footerCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is WLHolder -> bindRecord(holder, position)
+                is WLFooterHolder -> holder.bind()
+            }
+        }
 
         /**
          * For unit 1 sys and dia are shown as stored; otherwise each is converted to Float and
@@ -270,7 +319,7 @@
          * converted to mmHg with the record's point and unit, then rounded to whole numbers.
          */
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: WLHolder, position: Int) {
+        private fun bindRecord(holder: WLHolder, position: Int) {
             val context = holder.itemView.context
             //数据对象
             val record = dataList[position]
@@ -382,6 +431,12 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            // The footer, which is row 0 while the list is empty, has no record and so no day.
+            if (position !in dataList.indices) {
+                outRect.set(0, 0, 0, 0)
+                view.tag = null
+                return
+            }
             if (position == 0) {
                 outRect.set(0, itemGap, 0, 0)
                 view.tag = yyyyMMddSdf.format(dataList[position].createTime)
@@ -468,6 +523,58 @@
     }
 
     /**
+     * Last row of the list while more pages may exist. Shows a spinner, or after a failed request
+     * a text that sends the request again when tapped.
+     */
+    inner class WLFooterHolder(footerView: FrameLayout) : RecyclerView.ViewHolder(footerView) {
+        private val progressBar = ProgressBar(footerView.context)
+
+        @SuppressLint("SetTextI18n")
+        private val tvRetry = TextView(footerView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // U+21BB is a circular arrow, used as the retry sign.
+            text = "\u21BB  ${getString(R.string.network_anomaly_tips)}"
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // 56dp converted to pixels; the spinner takes half of the row height.
+            val footerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                56f,
+                resources.displayMetrics
+            ).toInt()
+            val spinnerSize = footerHeight / 2
+
+            // The row itself gets a single child, so that it does not look like a record row with
+            // a delete menu beside its content.
+            val content = FrameLayout(footerView.context)
+            content.addView(
+                progressBar,
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+            )
+            content.addView(tvRetry, FrameLayout.LayoutParams(matchParent, matchParent))
+            footerView.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            footerView.layoutParams = RecyclerView.LayoutParams(matchParent, footerHeight)
+
+            footerView.setOnClickListener {
+                // Taps on the spinner are ignored.
+                if (pageState == PageState.FAILED) {
+                    loadNextPage()
+                }
+            }
+        }
+
+        fun bind() {
+            val isFailed = pageState == PageState.FAILED
+            progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            tvRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Detaches both presenters and empties the list when the screen is destroyed.
      */
     override fun onDestroy() {
